The order detail bean gives out most of its business codes raw. To learn whether an order is still running, finished, cancelled or waiting for a review, a caller must compare status strings such as "C2" itself. The appointment period arrives as a bare "1", "2" or "3", and the coupon flag is inverted, so it is easy to misread. The bean should answer these questions in plain terms, with existing accessors unchanged. The label for a refunded, cancelled order also lacks its opening bracket and should read "（已退款）已取消".

The bean holds its business state as short code strings. For orderStatus it offers one interpretation, getStatusName, which turns eleven codes into Chinese labels. That serves a text view, but it does not help code that has to decide something. The label for "B3" is "待取号/已接单/待开始", three alternatives joined by slashes, and nobody should branch on that. What remains is the raw code, so each caller has to know what the letters mean.

This already happens in the program: the order detail screen compares getOrderStatus() with "C2" directly. In the present switch that code means "待评价", waiting for a review. Nothing at the point of comparison says so, and a second screen needing the same answer would repeat the literal. The bean knows the full code list, so it is the right place for the question to be answered once.

The period and coupon fields have the same problem. planTime carries "1", "2" or "3" for all day, morning and afternoon, and its comment says that no method turns it into a label. couponUsed is worse in a quiet way: "0" means a coupon was used and "1" means it was not, the reverse of what most readers assume. A comment warns about it, but a comment does not stop a wrong comparison.

For the status I want one table that carries code, label and stage together. The obvious alternative is to keep the switch in getStatusName and add a second switch for the stage. Then every new code has to be entered twice, and forgetting one gives an order with a label but no stage. With an enum whose constructor takes all three values, the compiler insists that a new constant supplies each of them.

The stages follow the letter groups, with one split. A1 is PAYMENT, the C codes are FINISHED and the D codes are CANCELLED. Within the B group, B1 and B2 are still about finding someone to take the order, while the "B3" label already contains "已接单". So I put B1 and B2 in DISPATCH and B3 to B6 in SERVICE. The split is my reading of the labels, and it is worth confirming with whoever owns the status list.

B5 and B6, waiting for goods and waiting for confirmation, stay in SERVICE because neither is complete: C1 is the code labelled "已完成". The stage label is "进行中" rather than something like "服务中", since B3 also covers an order that is accepted but not started. C2 counts as finished, because only the review is outstanding, and it gets its own question, isWaitingForReview, so the existing "C2" comparison has a named equivalent.

Unlisted codes need a deliberate answer. A fresh bean has orderStatus "", and today getStatusName returns "" for it. I keep that and give such a value the stage UNKNOWN, whose label is also "" and which is not open. So isOrderOpen, isOrderFinished and isOrderCancelled all return false for it. Treating an unknown code as open would be a guess, and a caller might offer an action on the strength of it.

Null is a different case. Switching on a null orderStatus throws NullPointerException today, and I do not want to change that silently while restructuring. The lookup therefore calls code.equals(status.code) on the argument, which throws for null just as the switch does. The new status questions share that lookup and behave the same way. The comment on setOrderStatus says getStatusName switches on the value, so it needs new wording.

One label is wrong as it stands. D1 gives "（未支付）已取消", while D2 gives "已退款）已取消", a closing bracket with nothing to open it. Since the labels move into the table anyway, D2 becomes "（已退款）已取消". This is the only existing output that changes. Code that compares against the broken text would notice; that is unlikely for a display label, but a search for the old string is still sensible.

For the period I add getPlanTimeName and leave getPlanTime alone. The detail screen puts getPlanTime() straight into a text view, so the field may sometimes hold text that is already readable; I cannot settle that from the code. For that reason anything other than the three codes comes back unchanged instead of as an empty string. If the screen moves to the new getter later, "2" becomes "上午" and a ready-made text still appears.

Three codes with one answer each do not justify another enum, so plain comparisons are enough there. Written as "1".equals(planTime), they also let a null fall through and be returned as null, which is exactly what getPlanTime does with it. The coupon question is a single comparison against "0", so the default "1" and a null both mean that no coupon was applied.

Some values side by side. With orderStatus "B3", getStatusName returns "待取号/已接单/待开始" before and after; afterwards getStatusStageName also gives "进行中" and isOrderOpen is true. With "D2", the name goes from "已退款）已取消" to "（已退款）已取消", and isOrderCancelled is true. With "C2" the name stays "待评价", while isOrderFinished and isWaitingForReview are both true and isOrderOpen is false.

One thing to check is how the bean is serialised. The new answers are methods, not fields, so a field-based JSON mapper ignores them. A mapper that writes properties from getters would emit extra entries such as the stage. The bean is probably only read from responses, in which case this does not matter, but it should be confirmed if it is ever sent back.

A test should pin all eleven codes to their label and stage, since a slip in the table is the likeliest mistake. It should also cover "" and an invented code such as "Z9" for the UNKNOWN path, and assert that a null status still throws. For the period, "1", "2", "3", a free text and null are enough; for the coupon, "0", "1" and a fresh bean.

@@ -3,9 +3,11 @@
  * service and money, plus nested objects for registration, attendant, prepaid bill, receiver,
  * requesting user and bill sending. Each public field also has a getter and setter, so both paths
  * read and write the same value. Most strings start as "" so views get empty text rather than
- * null, but patientAge, myScore, type4TotalMoney and all nested objects start null. Two derived
- * getters turn codes into Chinese labels: getPatientRelationName works from patientRelation and
- * getStatusName works from orderStatus.
+ * null, but patientAge, myScore, type4TotalMoney and all nested objects start null. Derived
+ * getters turn codes into Chinese labels: getPatientRelationName works from patientRelation,
+ * getPlanTimeName from planTime, and getStatusName and getStatusStageName from orderStatus. The
+ * derived is... methods answer yes/no questions about the order status and the coupon flag, so
+ * callers need not compare the raw codes themselves.
  */
 package com.draritor.escortservice.bean;
 
@@ -26,6 +28,10 @@
     public String serviceId = "";//服务类型ID
     public String serviceName = "";//服务项名称
     public String leaveTime = "";//离开时间，领药是取药时间
+    /**
+     * Raw code such as "B3"; StatusCode lists the known ones. To branch on the state use
+     * getStatusStage or the is... methods rather than the code itself.
+     */
     public String orderStatus = "";//订单状态状态
     public String deptName = "";//科室
     public String patientName = "";//患者姓名
@@ -47,12 +53,13 @@
 
     public String paymentDate = "";//订单创建时间
     /**
-     * Stored as the code string "1", "2" or "3"; no method here turns it into a label.
+     * Stored as the code string "1", "2" or "3"; getPlanTimeName turns it into a label.
      */
     public String planTime = "";//陪诊时间类型\1：全天;2：上午;3：下午;
     public String orderTotal = "";//总价
     /**
-     * The flag is inverted: the default "1" means no coupon was used.
+     * The flag is inverted: the default "1" means no coupon was used. isCouponApplied gives the
+     * answer the right way round.
      */
     public String couponUsed = "1";//是否使用优惠卷 0是 1否
 
@@ -87,8 +94,8 @@
 
 
     /**
-     * Private, so it is reached only through its getter and setter; getStatusName does not use it
-     * and works from orderStatus instead.
+     * Private, so it is reached only through its getter and setter; getStatusName and the stage
+     * methods do not use it and work from orderStatus instead.
      */
     private String orderStatusStr = "";
 
@@ -119,6 +126,15 @@
 
     public String getCouponUsed() {
         return couponUsed;
+    }
+
+    /**
+     * 是否使用了优惠卷
+     *
+     * @return true only for the code "0"; the default "1" and null both mean no coupon
+     */
+    public boolean isCouponApplied() {
+        return "0".equals(couponUsed);
     }
 
 
@@ -248,6 +264,25 @@
         return planTime;
     }
 
+    /**
+     * 获取陪诊时间类型名称
+     *
+     * @return the label for "1", "2" or "3"; any other value is returned as it is
+     */
+    public String getPlanTimeName() {
+        if ("1".equals(planTime)) {
+            return "全天";
+        }
+        if ("2".equals(planTime)) {
+            return "上午";
+        }
+        if ("3".equals(planTime)) {
+            return "下午";
+        }
+        // Not a known code, so it may already be readable text; hand it back unchanged.
+        return planTime;
+    }
+
 
     public String getServiceId() {
         return serviceId;
@@ -271,48 +306,58 @@
      * @return String
      */
     public String getStatusName() {
-        // Stays empty for any unlisted code, including the default "" of orderStatus.
-        String statusName = "";
-        // Maps eleven codes: A1 awaiting payment, B1 to B6 dispatch and service steps, C1 and C2
-        // finished, D1 and D2 cancelled; for example "B3" yields "待取号/已接单/待开始". A null orderStatus
-        // throws NullPointerException here, unlike OrderMessageBean.getServiceTypeName, which
-        // guards null.
-        switch (orderStatus) {
-            case "A1":
-                statusName = "待支付";//待支付
-                break;
-            case "B1":
-                statusName = "正在派单";//正在派单
-                break;
-            case "B2":
-                statusName = "已派单，待接单";//已派单，待接单
-                break;
-            case "B3":
-                statusName = "待取号/已接单/待开始";//待取号/已接单/待开始
-                break;
-            case "B4":
-                statusName = "问诊中/邮寄中/陪诊中";//问诊中/邮寄中/陪诊中
-                break;
-            case "B5":
-                statusName = "待收货";//待收货
-                break;
-            case "B6":
-                statusName = "待确认";//待确认
-                break;
-            case "C1":
-                statusName = "已完成";//已完成
-                break;
-            case "C2":
-                statusName = "待评价";//待评价
-                break;
-            case "D1":
-                statusName = "（未支付）已取消";//（未支付）已取消
-                break;
-            case "D2":
-                statusName = "已退款）已取消";//已退款）已取消
-                break;
-        }
-        return statusName;
+        // Empty for any unlisted code, including the default "" of orderStatus; for example "B3"
+        // yields "待取号/已接单/待开始". A null orderStatus throws NullPointerException in the lookup.
+        StatusCode status = StatusCode.find(orderStatus);
+        return status == null ? "" : status.label;
+    }
+
+    /**
+     * 根据orderStatus获取订单所处阶段
+     *
+     * @return the stage, or StatusStage.UNKNOWN for an unlisted code; never null
+     */
+    public StatusStage getStatusStage() {
+        StatusCode status = StatusCode.find(orderStatus);
+        return status == null ? StatusStage.UNKNOWN : status.stage;
+    }
+
+    /**
+     * 根据orderStatus获取阶段name，比getStatusName更简短
+     *
+     * @return String
+     */
+    public String getStatusStageName() {
+        return getStatusStage().getLabel();
+    }
+
+    /**
+     * 订单是否仍在进行（待支付、派单中、进行中）
+     * An unlisted code is neither open, finished nor cancelled.
+     */
+    public boolean isOrderOpen() {
+        return getStatusStage().isOpen();
+    }
+
+    /**
+     * 订单是否已完成，包含待评价
+     */
+    public boolean isOrderFinished() {
+        return getStatusStage() == StatusStage.FINISHED;
+    }
+
+    /**
+     * 订单是否已取消，包含未支付取消和退款取消
+     */
+    public boolean isOrderCancelled() {
+        return getStatusStage() == StatusStage.CANCELLED;
+    }
+
+    /**
+     * 订单是否待评价
+     */
+    public boolean isWaitingForReview() {
+        return StatusCode.find(orderStatus) == StatusCode.WAIT_REVIEW;
     }
 
     public String getType() {
@@ -393,7 +438,8 @@
     }
 
     /**
-     * getStatusName switches on this value, so passing null here makes that call throw.
+     * getStatusName, getStatusStage and the status questions look this value up, so passing null
+     * here makes those calls throw.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -477,4 +523,76 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * 订单所处阶段
+     * Groups the detailed status codes into the few states that callers branch on.
+     */
+    public enum StatusStage {
+        PAYMENT("待支付", true),
+        DISPATCH("派单中", true),
+        SERVICE("进行中", true),
+        FINISHED("已完成", false),
+        CANCELLED("已取消", false),
+        /**
+         * Used for any code that StatusCode does not list, including "".
+         */
+        UNKNOWN("", false);
+
+        private final String label;//阶段名称
+        private final boolean open;//是否仍在进行
+
+        StatusStage(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
+     * 订单状态码
+     * The single table of known orderStatus values: each code has its label and its stage here.
+     */
+    private enum StatusCode {
+        WAIT_PAY("A1", "待支付", StatusStage.PAYMENT),
+        DISPATCHING("B1", "正在派单", StatusStage.DISPATCH),
+        WAIT_ACCEPT("B2", "已派单，待接单", StatusStage.DISPATCH),
+        WAIT_START("B3", "待取号/已接单/待开始", StatusStage.SERVICE),
+        IN_SERVICE("B4", "问诊中/邮寄中/陪诊中", StatusStage.SERVICE),
+        WAIT_RECEIVE("B5", "待收货", StatusStage.SERVICE),
+        WAIT_CONFIRM("B6", "待确认", StatusStage.SERVICE),
+        COMPLETED("C1", "已完成", StatusStage.FINISHED),
+        WAIT_REVIEW("C2", "待评价", StatusStage.FINISHED),
+        CANCELLED_UNPAID("D1", "（未支付）已取消", StatusStage.CANCELLED),
+        CANCELLED_REFUNDED("D2", "（已退款）已取消", StatusStage.CANCELLED);
+
+        private final String code;//状态码
+        private final String label;//状态名称
+        private final StatusStage stage;//所处阶段
+
+        StatusCode(String code, String label, StatusStage stage) {
+            this.code = code;
+            this.label = label;
+            this.stage = stage;
+        }
+
+        /**
+         * Returns null for an unlisted code and throws NullPointerException for a null one.
+         */
+        private static StatusCode find(String code) {
+            for (StatusCode status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
